SessionManager repeats itself in several small places. The network check spells out one branch per accepted transport, logout issues the same removal call once per location entry, the two toast helpers differ only in duration, and saving a token goes through a temporary that adds nothing. Adding a transport or a location entry means copying another line and hoping the nearby comment is kept in step. Please tidy this so each rule or set of entries is stated once. Behaviour must stay exactly as it is: same results, same cleared entries in the same order, same public functions.

The network check, the logout cleanup, the toast helpers and saveToken all work today, so I am not after a bug here. What bothers me is that several of them express a plain piece of data, or a single operation, as repeated statements. The when in isNetworkAvailable has four branches that all yield true and an else that yields false. Logout calls SettingsPrefs.remove five times with only the key changing. The toast functions are the same call with a different length.

The cost shows up when someone extends one of these. The accepted transports are given twice in the getter, once in the comment in prose and once in the branches, so a new transport needs both to be touched and nothing forces that. The location keys have a similar problem: the comment describes them as a group, but the code has no group, just five adjacent calls. I want the set of transports and the set of keys to exist as named values, with the description attached to the value itself.

For the network check I put the four transport constants in an int array in the companion object and ask whether any of them is present. That keeps the logic to one line, and the array reads as the policy: these transports count as online. I considered folding the branches into one when condition with commas, or one long chain of or operators. Either would shorten the getter, but the hasTransport call would still be written four times and the policy would still be buried in the control flow. An array of primitives is enough; a set would box the values for no benefit with four entries.

The two early returns stay untouched. With no active network, or with no capabilities for it, the getter returns false before the transports are looked at, and that remains the case. I also keep the transports in their present order of Wi-Fi, cellular, Ethernet, VPN. Since any stops at the first match just as when does, the same hasTransport calls happen in the same sequence.

Take a network that has only the Ethernet transport. Under the present lines the Wi-Fi and cellular branches fail, the Ethernet branch matches and the result is true. Under the new line the predicate is false, false, then true, and any returns true without asking about VPN. Now take a link that has only Bluetooth. Today all four branches fail and the else gives false; with the array, no element satisfies the predicate and any gives false too. The Bluetooth example is useful documentation, so it moves from the getter's comment to the one on the array.

For logout I hold the five keys in a list and loop over it. The strings have to be carried over character for character, because Cities and Cities_Id are separate entries and a slip would leave stale data behind without any error. The order stays Province, Cities, Cities_Id, Province_Id, Is_First_Location. If a removal were to throw part way through, the loop would stop at the same key as the separate calls do. The context passed along is still the one logout receives as its parameter, not the property of the class, and that matters because the two can differ.

I thought about having logout clear everything in SettingsPrefs rather than naming keys. That would be shorter still, but it would be a change in behaviour: other entries probably live there and should survive a logout. A list of exactly today's keys is the honest equivalent.

The toasts get one private function that takes the message and a duration, and the two public functions pass LENGTH_SHORT or LENGTH_LONG to it. I prefer that to a single public function with a duration argument, because screens such as JobRegistrationFragment and LoginPasswordActivity call the existing pair by name and have no reason to change. In saveToken the editor variable is named three times just to make one write, so I chain edit, putString and apply. It is still apply, so the write stays asynchronous, and the key is the same KEY_TOKEN.

Compatibility is mostly a matter of leaving signatures alone. MyJobsDialog uses isNetworkAvailable as a function while JobRegistrationFragment reads it as a property, so the getter, its JvmName and the function beside it all have to remain as they are. The new values are private to the companion, and they depend on nothing but constants and literals, so they need no context to initialise. No new import is required either, since NetworkCapabilities is already in use and any and listOf come from the standard library.

If tests are written around this, they should pin the outcomes and not the shape. I would check each of the four transports alone giving true, a Bluetooth-only network giving false, and both a missing network and missing capabilities giving false. For logout, seed all five location keys plus one unrelated entry, then assert that the five are gone and the unrelated one remains. A save followed by a read of the token should return the same string.

@@ -38,6 +38,29 @@
 
     companion object {
         private const val KEY_TOKEN = "user_token"
+
+        /**
+         * Transports that count as being online. A network that has none of them, for example a
+         * Bluetooth-only link, is treated as offline.
+         */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        /**
+         * SettingsPrefs entries that logout clears: the cached province and city selections and
+         * the first-location entry.
+         */
+        private val LOCATION_KEYS = listOf(
+            "Province",
+            "Cities",
+            "Cities_Id",
+            "Province_Id",
+            "Is_First_Location"
+        )
     }
 
 
@@ -51,26 +74,17 @@
     fun getToken() = token
 
     fun saveToken(token: String) {
-        val editor = preferences.edit()
-        editor.putString(KEY_TOKEN, token)
-        editor.apply()
+        preferences.edit().putString(KEY_TOKEN, token).apply()
     }
 
     val isNetworkAvailable: Boolean
         @JvmName("networkAvailable") get() {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // No active network or no capabilities counts as offline. Otherwise only Wi-Fi,
-            // cellular, Ethernet or VPN transports count, so a Bluetooth-only link, for example,
-            // returns false.
+            // No active network or no capabilities counts as offline. Otherwise at least one of
+            // ONLINE_TRANSPORTS must be present.
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                else -> false
-            }
+            return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         }
     fun isNetworkAvailable() = isNetworkAvailable
 
@@ -83,13 +97,10 @@
         G.version = null
 
 
-        // Removes the cached province and city selections and the first-location entry, so the
-        // next session starts without them.
-        SettingsPrefs.remove(context, "Province")
-        SettingsPrefs.remove(context, "Cities")
-        SettingsPrefs.remove(context, "Cities_Id")
-        SettingsPrefs.remove(context, "Province_Id")
-        SettingsPrefs.remove(context, "Is_First_Location")
+        // Clears the stored location entries, so the next session starts without them.
+        for (key in LOCATION_KEYS) {
+            SettingsPrefs.remove(context, key)
+        }
 
         val intent = Intent(context, RoutingActivity::class.java)
         // NEW_TASK with CLEAR_TASK discards the existing back stack and also lets a non-activity
@@ -111,9 +122,13 @@
     }
 
     fun showShortToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToast(message, Toast.LENGTH_SHORT)
     }
     fun showLongToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showToast(message, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 }
